An image choice made on the health hub card before it is ready is lost or crashes: it is ignored while the fragment is not added, and fails if its view is not created yet. The card should show the last requested image once its view exists, including after the view is recreated.

loadImage acts only at the moment it is called. When isAdded() is false it falls through without keeping the argument, so the card stays on whatever its layout shows. When isAdded() is true but onViewCreated has not run yet, imageView is still null and Glide is handed a null target, which it rejects with an exception. The cause is the same in both cases: the choice of picture is treated as a one-off action, although it is really state that belongs to the card.

I keep the last choice in a private Boolean, where null means nobody has asked yet, and apply it at the end of onViewCreated. A bare null check on imageView would stop the crash but still lose the request, so the wrong picture would remain. Requiring callers to wait for the view would push lifecycle knowledge onto them; the home screen calls loadImage(true) or loadImage(false) directly after setting texts on the card, and that should keep working as it is. A primitive boolean would not do, because false is a real choice and a card that was never given one must not start loading a picture by itself.

Take loadImage(true) on a fragment that is not added. At present nothing happens, then or later. With the change, true is remembered, and onViewCreated calls loadImage(true), which loads healthcare_services. Take loadImage(false) on an added fragment whose view is not created: today Glide gets null and throws; afterwards the call only records false, and the other image loads when the view arrives. A call on an added fragment with its view in place loads immediately, as now.

I do not clear the value after use, because a recreated view starts with a fresh ImageView and needs the picture again. If several calls come early, the last one wins. The choice lives only in the instance, so a newly constructed fragment still needs its own call. Tests should pin down an early call for each value, two early calls with different values, no call at all, and a view that is destroyed and created again.

@@ -38,6 +38,9 @@
     public LinearLayout rootLayout;
     public FontTextView descriptionView;
 
+    // The last choice passed to loadImage, or null if no image has been requested yet.
+    private Boolean requestedLandscape;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The binding is inflated without attaching to the container, so the fragment framework
@@ -56,6 +59,10 @@
         // The shared listener receives this fragment and code 3, which selects how it handles the
         // click.
         visitButton.setOnClickListener(new ActionClickListener(this, 3));
+        // An image requested before this view existed has not been shown in it yet.
+        if (requestedLandscape != null) {
+            loadImage(requestedLandscape);
+        }
     }
 
     @Override
@@ -66,14 +73,16 @@
 
     /**
      * Loads the healthcare services image when {@code isLandscape} is true, otherwise the
-     * landscape health hub logo; does nothing if the fragment is not added.
+     * landscape health hub logo. If the fragment is not added or its view is not created yet, the
+     * choice is remembered and the image is loaded once the view is created.
      *
      * @param isLandscape Selects which image to load.
      */
     public final void loadImage(final boolean isLandscape) {
-        // Skipping detached fragments keeps Glide.with(this) from being called on a fragment that
-        // is not attached, which Glide rejects.
-        if (isAdded()) {
+        requestedLandscape = isLandscape;
+        // Glide rejects both a fragment that is not attached and a missing image view, so in those
+        // cases the load is left to onViewCreated.
+        if (isAdded() && imageView != null) {
             if (isLandscape) {
                 Glide.with(this).load(R.drawable.healthcare_services).into(imageView);
             } else {
